When an order is completed, every points order list goes back to its first page. Someone who has scrolled through several pages loses their place and has to load them all again to confirm the next delivery. After an order event, each list should still hold as many pages as it had loaded, as far as the server still has them, with the old rows on screen until the new ones are complete. Load-more should wait during that reload and work again afterwards, even if the end had been reached. If a request fails, the rows stay and load-more continues after them.

The trouble starts in orderEvent. On any DoOrderEvent it sets page to 1 and calls getList, and the success handler clears listBeans whenever page is 1 before adding the reply. So whatever had been appended by load-more is thrown away, and the list shrinks to a single page. For someone working down a long list of deliveries, each confirmation costs them their position.

Take a list with 25 orders at ten to a page, all three pages loaded, so page is 3 and totalPage is 3. The user completes the order in row 22. Under the present lines page becomes 1, the reply brings ten rows, listBeans is cleared and refilled with those ten, and row 22 is no longer there to scroll to. What I want is three requests, for pages 1, 2 and 3, and then one swap that leaves 25 rows in place if the order still belongs to that list.

The tempting shortcut is to change or remove only the tapped row. That doesn't fit the event: the handler reads nothing from it, and the other lists need to catch up too. JfOrderFra creates three of these fragments, and a completed order probably leaves one filter and enters another. Refetching keeps the server as the authority on which rows belong where, so I keep the refetch and only extend how far it goes. Asking for one bigger page is no option either, since for paging the request carries only a page number and I have no ground to assume a size parameter.

I keep the paging inside getList rather than writing a second loader. A target, reloadTo, says how far the reload must go; zero means there is none. After each successful reply, if page is below both reloadTo and totalPage, page moves on by one and getList runs again. Checking totalPage as well matters when the list gets shorter. With 21 orders to receive on three pages, completing one probably leaves 20 on two; the reply reports 2, the chain stops at page 2, and page ends at 2 rather than pointing at a page that no longer exists.

The rows can't be collected directly in listBeans while this goes on. The adapter is bound to that list, and changing it across several replies without notifying would leave the RecyclerView working from a stale count; notifying each time would shrink the list visibly and lose the position anyway. So replies gather in fetchedBeans, and listBeans is cleared and refilled from it in one go just before notifyDataSetChanged. The linear layout then keeps its position as long as enough rows remain. For an ordinary load-more the outcome is what it is today: the earlier rows followed by the new page.

I also need to know which page the visible rows really reach, because page is raised before a load-more reply arrives. If an event lands while page 3 is still being fetched, page says 3 but only two pages are on screen. loadedPage records the last page actually swapped in, and orderEvent takes its target from there. It starts at 1, so an event before the first reply asks for one page, as now.

Failure handling has to follow. Today onError lowers page by one if it is above 1. In the middle of a reload that would be wrong: with three pages on screen and page 2 failing, page would become 1 and the next load-more would append page 2 a second time. Setting page back to loadedPage is right in every case. For a failed load-more it gives the same number as the decrement. For a failed pull-to-refresh over three loaded pages it gives 3 where the present lines leave 1, and that is also what the rows on screen call for. fetchedBeans is refilled from listBeans at the same point, so a half-collected reload can't leak into a later append.

Overlapping requests become more of a concern once one event can start a chain. The handlers read page when the reply arrives, not when the request was sent, so a late load-more reply could be taken for the first page of the reload. Each getList call therefore takes a new number from loadRound, and a reply or error whose number is no longer current returns at once. The latest request still stops both indicators when it finishes.

The gestures need small rules. Load-more during a reload would supersede the page in flight and leave a gap, so it just ends the footer animation and does nothing else. Pull-to-refresh is an explicit wish to start over, so it cancels the target and proceeds from page 1. A second event during a reload simply begins again with the same target, since loadedPage hasn't changed.

orderEvent also gets the setNoMoreData(false) call that onRefresh already makes. Without it, a list whose footer had reached the end would keep refusing to load more, even if new orders have since filled another page. If there is nothing further, the next pull sets the footer again through the existing check.

Destruction needs one more step. A reply arriving after onDestroy could otherwise start the next request of the chain with a context that is gone. Raising loadRound there makes any outstanding reply stale. The cost of the whole approach is more traffic: a list with three loaded pages makes three requests per event instead of one, in sequence. SpotsCallBack probably shows a progress dialog for each, and whether that flickers between pages should be checked on a device.

A test should pin down the three-page case, with the old rows in place until the third reply and 25 afterwards; the shrinking case, ending at page 2; and a failure on the second page, leaving the rows untouched and the next load-more asking for page 4 if the server has one. I'd add a load-more attempt during the reload, which must send nothing, and a late reply from a superseded request, which must change nothing.

@@ -3,7 +3,8 @@
  * EventBus. initView registers for events, reads the state filter, wires the adapter and the
  * refresh and load-more gestures, then makes the first request. getList posts shopId, type and
  * pageNo and merges the reply into the list. Confirming completion posts a DoOrderEvent. Every
- * registered instance, including the other tabs, reloads from page 1 when it receives that event.
+ * registered instance, including the other tabs, fetches all the pages it has loaded again when
+ * it receives that event, and swaps the rows once the last of them has arrived.
  * The registration in initView is matched by the unregister in onDestroy.
  */
 package com.dorrivik.bdshshop.ui.fragment.order;
@@ -70,6 +71,23 @@
      * The last page count reported by the server; load-more stops once page reaches it.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose rows are in listBeans; page runs ahead of it while a request is under
+     * way.
+     */
+    private int loadedPage = 1;
+    /**
+     * The page a reload after a DoOrderEvent has to reach again; 0 when no such reload runs.
+     */
+    private int reloadTo = 0;
+    /**
+     * Raised by every request; a reply that belongs to an older number is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Collects the replies, so that listBeans changes only when the rows are complete.
+     */
+    private final List<DataListBean> fetchedBeans = new ArrayList<>();
 
     @Override
     protected int rootLayout() {
@@ -120,12 +138,19 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
+                // A reload after an order event is still fetching earlier pages.
+                if (reloadTo > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over with one page, even during a reload.
+                reloadTo = 0;
                 page = 1;
                 getList();
                 // Reset after the page-1 request starts, so load-more is allowed again once the
@@ -141,9 +166,13 @@
         map.put("shopId", userId);
         map.put("type", state);
         map.put("pageNo", page + "");
+        final int round = ++loadRound;
         mOkHttpHelper.post_json(getContext(), Url.dianshangJifenOrderPage, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                if (round != loadRound) {
+                    return;
+                }
                 // If the reply omits totalPage, the previous count is kept.
                 if (bean.totalPage != null) {
                     totalPage = Integer.parseInt(bean.totalPage);
@@ -152,11 +181,22 @@
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the rows; later pages append to them.
                 if (page == 1) {
-                    listBeans.clear();
+                    fetchedBeans.clear();
                 }
                 if (bean.dataList != null) {
-                    listBeans.addAll(bean.dataList);
-                }
+                    fetchedBeans.addAll(bean.dataList);
+                }
+                // A reload goes on to the page it has to reach, or to the last one there is. The
+                // old rows stay on screen until then.
+                if (page < reloadTo && page < totalPage) {
+                    page++;
+                    getList();
+                    return;
+                }
+                reloadTo = 0;
+                loadedPage = page;
+                listBeans.clear();
+                listBeans.addAll(fetchedBeans);
                 adapter.notifyDataSetChanged();
                 // The empty view and the list swap visibility depending on whether any rows
                 // remain.
@@ -173,11 +213,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Rolls back the load-more increment so the same page is retried; page 1 stays as
-                // it is.
-                if (page > 1) {
-                    page--;
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // The rows on screen stay, so page goes back to the last one they include and
+                // load-more continues after it.
+                reloadTo = 0;
+                page = loadedPage;
+                fetchedBeans.clear();
+                fetchedBeans.addAll(listBeans);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -208,14 +252,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEvent(DoOrderEvent event) {
-        // Any DoOrderEvent, whatever its code, reloads this list from page 1.
+        // Any DoOrderEvent, whatever its code, fetches the loaded pages again, so the user keeps
+        // their place in the list.
+        reloadTo = loadedPage;
         page = 1;
         getList();
+        // As in onRefresh, load-more is allowed again once the list reloads.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any outstanding reply, so a reload does not request its next page.
+        loadRound++;
         // Matches the register in initView; without it, a destroyed fragment would stay
         // subscribed.
         EventBus.getDefault().unregister(this);
